A fund-to-fund batch can report itself ready for commit when there is nothing valid to commit. A batch whose transaction array has no elements is not considered empty and passes the readiness check, and so does a transaction whose number consists only of spaces. Readiness should require at least one transaction, and a real, non-blank number on every one. The emptiness check should also answer true for a zero-length array, as it does for null. Market value adjustment rules must stay as they are, and the comments should describe the corrected behaviour.

The readiness check is the last question asked of a batch before it is committed, so a wrong yes costs more than a wrong no. In its present form it can say yes in two situations where the batch has nothing that could properly be committed. Both come from tests that are slightly too narrow, and both are decided inside this value object, so this is the right place to correct them.

The first situation is a transaction array with no elements. isTransactionEmpty compares the array with null and nothing else, and its own comment says that a zero-length array is not empty. The readiness method then works out a length of 0, the loop body never runs, and control falls to the final return true. The comment above that return even admits that a zero-length array gets there. The behaviour is documented, but it does not fit a method whose name promises that a batch is fit to commit.

The second situation is the transaction number. The loop rejects a number that is null or whose length is 0, and nothing more. A value of three spaces has length 3, so it satisfies the check, although it identifies no transaction. The method's own example calls the empty string a blank number, which tells me the intent is to reject blanks, and that the length test simply falls short of it.

Take a batch with a zero-length array and no error codes. Today isTransactionEmpty returns false, the loop is skipped, and the result is true. With the new condition, which also looks at length == 0, isTransactionEmpty returns true, and since readiness begins by requiring transaction records, the batch is turned away at that first step. The answer becomes false without the loop being involved at all.

Now take a single transaction with a null adjustment amount and the number "   ", again with no error codes. Today the adjustment block is skipped because the amount is null, the number is neither null nor of length 0, and the method returns true. Under the new rule the number is trimmed first, its length becomes 0, and the method returns false. With "A1" in place of the spaces the answer is true before and after, which is what I want for a properly numbered transaction.

For the empty array I could leave isTransactionEmpty alone and add a separate length test to the readiness method. That would keep two notions of empty in one class: a batch would be called non-empty by one method and refused for having no transactions by the other. Widening isTransactionEmpty gives a single definition. It also matches how the error code array is already treated, where null and zero-length mean the same thing.

That choice does have a visible effect. Anyone who calls isTransactionEmpty directly with a zero-length array now gets true where they got false. I consider that the correct answer, but whether some other code leans on the old distinction still has to be checked. The getter for the array is not involved, so a caller comparing the array itself with null sees exactly what was stored.

Once emptiness covers both forms, the conditional that turns a null array into a length of 0 has no purpose, because the loop is only reached with at least one element. I would rather loop over the array's own length than keep a fallback suggesting that null can still arrive there. The closing comment has to change too, since its statement about zero-length arrays becomes false.

The per-transaction rules are worth pulling out of the loop into two small private methods, one for the market value adjustment and one for the number. The adjustment rule is currently three nested ifs, with the number test following it, and the too-narrow number test is easy to overlook down there. With names on both, the loop reads as two requirements per transaction. Being private, the methods add nothing to what callers can use, and they should not disturb serialization, if instances are serialized as is probably the case.

Moving the adjustment rule must not alter it. A null amount, or one that compares equal to zero, needs no acceptance. Any other amount, negative ones included, needs an acceptance that is present and true. I keep compareTo rather than equals, so that 0 and 0.000 still count as zero. An amount of 5.00 with a null acceptance fails today and fails afterwards, and the same amount with TRUE passes both times if the number is good.

For the blank test I use trim followed by a length check. It removes spaces, tabs and other characters up to the ordinary space, which covers padding. It does not strip a non-breaking space, and I accept that, since such a character in a transaction number would be a different kind of fault. The newer isBlank method would read a little better, but it needs Java 11, and the explicit booleanValue call suggests code written for much older versions. The trimmed text is only used for the decision, so the stored number stays as it was supplied.

On the calling side, the transaction bean asks whether the batch is not ready for commit, and it also has branches for error codes and for a non-null transaction array. A batch with an empty array or a blank number will now take the not-ready branch there. That is the purpose of the change, though how that branch reports the refusal still deserves a look, so that the user gets a sensible outcome rather than a puzzling one.

I am deliberately leaving one neighbouring matter out. The stock exchange closure acceptance is held in this object but plays no part in readiness, and the bean passes it to a confirmation check of its own. Adding it here would duplicate that decision, and would do so without knowing when a confirmation is actually required. The defect I am fixing is only about batches that lack transactions or lack usable numbers.

Tests should pin the emptiness answer for null, for a zero-length array and for a one-element array, and the readiness answer for the same three. For numbers they should cover null, "", a run of spaces and "A1", with one case where a blank number sits second behind a good one, so that the loop is shown to inspect every element. A few adjustment cases belong alongside: null, 0.000, and 5.00 with acceptance null, FALSE and TRUE. These guard the rule that merely moves.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a fund-to-fund transfer batch: the transaction records, inter-account
  * transfer dates, stock exchange closure acceptance, the effective date and any error codes from
- * the edit check. isTransactionReadyForCommit combines these in order. It first requires
- * transaction records, then no error codes, then checks each transaction's market value adjustment
- * acceptance and transaction number. The error code constants are not read inside this class;
- * callers store the codes they raise through setFundToFundErrorCodes. Setters keep the arrays they
- * are given, so the caller and this object share them.
+ * the edit check. isTransactionReadyForCommit combines these in order. It first requires at least
+ * one transaction record, then no error codes, then checks each transaction's market value
+ * adjustment acceptance and that its transaction number is not blank. The error code constants are
+ * not read inside this class; callers store the codes they raise through setFundToFundErrorCodes.
+ * Setters keep the arrays they are given, so the caller and this object share them.
  */
 package com.teldelor.pension.service.account.valueobject;
 
@@ -41,6 +41,9 @@
     public static final int ERROR_CODE_FUND_NOT_IN_CONTRACT = 1068;
     
     
+    /**
+     * Null and a zero-length array both mean no transactions to isTransactionEmpty.
+     */
     private FundToFundUpdateTransactionData[] fundToFundUpdateTransactionData;
     
     private Date[] interAccountTransferDates;
@@ -62,18 +65,23 @@
 
  
     /**
-     * Only a null array counts as empty; a zero-length array is not empty here.
+     * A batch is empty when it holds no transaction at all, whether the array is null or has no
+     * elements.
      */
     public boolean isTransactionEmpty() {
-        return (fundToFundUpdateTransactionData == null);
-    }
-
-
-
-    /**
+        return (fundToFundUpdateTransactionData == null || fundToFundUpdateTransactionData.length == 0);
+    }
+
+
+
+    /**
+     * A batch is ready when it holds at least one transaction, has no error codes, and every
+     * transaction has a settled market value adjustment and a transaction number that is not
+     * blank.
+     *
      * Example: two transactions, the first with an adjustment of 5.00 accepted TRUE and number
-     * "A1", the second with a null adjustment and number "" gives false, because of the blank
-     * number.
+     * "A1", the second with a null adjustment and number "" or "   " gives false, because of the
+     * blank number.
      */
     public boolean isTransactionReadyForCommit() {
 
@@ -86,33 +94,19 @@
         }
 
         
-        int length = (fundToFundUpdateTransactionData == null ? 0 : fundToFundUpdateTransactionData.length);
-
-        for (int i = 0; i < length; i++) {
-        	FundToFundUpdateTransactionData transaction = fundToFundUpdateTransactionData[i];
-            
-            // A null or zero adjustment needs no acceptance; any other amount must be explicitly
-            // accepted.
-            if (transaction.getMarketValueAdjustmentAmount() != null ){
-                
-                if (transaction.getMarketValueAdjustmentAmount().compareTo(ZERO) != 0 ){
-                    
-                    // A null acceptance is treated the same as FALSE.
-                    if( (transaction.getMarketValueAdjustmentAccepted()==null) ||
-                                !transaction.getMarketValueAdjustmentAccepted().booleanValue() ){
-                        return false;
-                    }
-                }
-            }
-            
-            // Every transaction must carry a non-empty transaction number before the batch can be
-            // committed.
-            if (transaction.getApolloTransactionNumber() == null || transaction.getApolloTransactionNumber().length() == 0) {
+        for (int i = 0; i < fundToFundUpdateTransactionData.length; i++) {
+            FundToFundUpdateTransactionData transaction = fundToFundUpdateTransactionData[i];
+
+            if (!isMarketValueAdjustmentSettled(transaction)) {
                 return false;
             }
-        }
-
-        // Also reached for a zero-length transaction array, since the loop then never runs.
+
+            if (!hasTransactionNumber(transaction)) {
+                return false;
+            }
+        }
+
+        // At least one transaction has been checked here, since an empty batch is never ready.
         return true;
     }
 
@@ -125,6 +119,36 @@
         }
         
         return result;
+    }
+
+
+
+    /**
+     * A null or zero adjustment needs no acceptance; any other amount must be explicitly accepted.
+     */
+    private boolean isMarketValueAdjustmentSettled(FundToFundUpdateTransactionData transaction) {
+
+        BigDecimal adjustmentAmount = transaction.getMarketValueAdjustmentAmount();
+
+        if (adjustmentAmount == null || adjustmentAmount.compareTo(ZERO) == 0) {
+            return true;
+        }
+
+        // A null acceptance is treated the same as FALSE.
+        Boolean accepted = transaction.getMarketValueAdjustmentAccepted();
+
+        return accepted != null && accepted.booleanValue();
+    }
+
+    /**
+     * Every transaction must carry a transaction number before the batch can be committed. A
+     * number made up only of whitespace identifies nothing, so it counts as missing.
+     */
+    private boolean hasTransactionNumber(FundToFundUpdateTransactionData transaction) {
+
+        String transactionNumber = transaction.getApolloTransactionNumber();
+
+        return transactionNumber != null && transactionNumber.trim().length() > 0;
     }
 
 
